When an action of biz_home_provide reports success but opens no screen, the test dies with a bare NullPointerException that does not say which action was at fault. The banner action, whose data has no key, cannot use the shared call helper at all, so it is built by hand and its failures are unnamed too. Every action, keyed or not, should go through one path that names the action when it fails.

The helper `call` builds a biz_home_provide call with at most one keyed param. It asserts success with the action name as the message and returns `shadowOf(host).getNextStartedActivity()`. Its own comment admits the weak spot: if nothing was started it returns null, and only the caller's later `getComponent()` or `getStringExtra()` fails. That failure is a NullPointerException with no action in it. The banner action cannot use the helper because its data goes in through `setParamWithNoKey`, not `addParam`. So it is assembled by hand, checked with a bare `assertTrue(banner.isSuccess())`, and then reads the next started intent itself. It therefore misses even the action-named success message the other actions get.

I want the helper to take an unkeyed param as an option, and I want both paths to check that a screen was really started. I keep `call` as it is for the keyed and param-free actions. I add `callWithNoKey` for a single unkeyed datum. Both hand their builder to a shared `start`, which asserts success, fetches the next started intent and asserts it is non-null, with the action name in both messages. I considered adding a fifth, nullable argument to `call` for the unkeyed data. That would change the signature every existing call relies on and make the call sites harder to read, so a separate entry point is cleaner. For the non-null check I use `assertTrue(..., started != null)` rather than bringing in a new assertion import, which matches the asserts the file already uses.

Take an action that succeeds but starts nothing, say `home_open_url_provide`. Today the test fails on `url.getComponent()` with a NullPointerException. With the shared path it fails with "home_open_url_provide started no screen". If the banner call itself reports failure, today the AssertionError has no message. Afterwards its message is "home_open_other_app_module_banner_provide". On the passing path nothing changes. Every action still asserts success and returns the same next started intent, and the banner still receives the identical JSON string as its unkeyed param, so its title and URL-prefix checks see the same intent as before.

No check is dropped: the banner's success assertion moves into `start` and gains a message, and every action gains the non-null check. The comment at the top of the file says the helper takes at most one param and that the banner is built by hand. Both become false, so I reword that part to describe the keyed, unkeyed and empty cases and the started-screen check. The comment inside `call` about returning null also goes, since `start` now rules that out. The `CCResult` import stays in place. The final application-context check still builds its call directly, because it expects failure and starts no screen, so the helpers do not fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks that each action of biz_home_provide starts the expected screen with the expected extras.
- * The call helper builds the call with at most one param, asserts success and returns the next
- * started intent. The banner action takes its data as one unkeyed JSON string and is built by
- * hand. The final check shows an application context is refused. No stub backend is started here;
+ * The call helpers build the call with one keyed param, one unkeyed param or none, assert success
+ * and that a screen was started, and return that intent. The banner action takes its data as one
+ * unkeyed JSON string. The final check shows an application context is refused. No stub backend is started here;
  * only a login is set.
  */
 package com.galmetra.android.component;
@@ -42,9 +42,24 @@
         if (key != null) {
             builder.addParam(key, value);
         }
+        return start(host, action, builder);
+    }
+
+    /** Like call, but passes data as the one unkeyed param, as the banner action expects. */
+    private Intent callWithNoKey(Activity host, String action, String data) {
+        return start(host, action, CC.obtainBuilder("biz_home_provide").setActionName(action).setContext(host)
+                .setParamWithNoKey(data));
+    }
+
+    /**
+     * Runs the call and returns the intent it started; the action name is in every assertion
+     * message, so a failure names the action, whether the call failed or started nothing.
+     */
+    private Intent start(Activity host, String action, CC.Builder builder) {
         assertTrue(action, builder.build().call().isSuccess());
-        // Null if nothing was started, in which case the caller's getComponent() fails.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue(action + " started no screen", started != null);
+        return started;
     }
 
     @Test
@@ -71,11 +86,8 @@
 
         // The banner's data is one JSON string with no key; sourceType LINK makes it open linkUrl
         // under the title linkTitle.
-        CCResult banner = CC.obtainBuilder("biz_home_provide").setActionName("home_open_other_app_module_banner_provide")
-                .setContext(host).setParamWithNoKey("{\"sourceType\": \"LINK\", \"linkTitle\": \"Fair\", \"linkUrl\": \"http://x.test/fair\"}")
-                .build().call();
-        assertTrue(banner.isSuccess());
-        Intent fair = shadowOf(host).getNextStartedActivity();
+        Intent fair = callWithNoKey(host, "home_open_other_app_module_banner_provide",
+                "{\"sourceType\": \"LINK\", \"linkTitle\": \"Fair\", \"linkUrl\": \"http://x.test/fair\"}");
         assertEquals("Fair", fair.getStringExtra("title"));
         // Only the prefix is pinned, so anything added after the link is not checked.
         assertTrue(fair.getStringExtra("url").startsWith("http://x.test/fair"));
